Locality rows go completely blank when the listing data leaves out any of seven keys, including regionID and psfSell, which the row never shows. A missing name or count also wipes every other section and makes the row untappable. A cityLocID that arrives as JSON null still opens the details screen, with the text "null" as its id.

Each row should show whatever the locality does have. Only the section whose value is absent or null should be hidden. A row should be tappable only when it has a real cityLocID.

Today onBindViewHolder reads seven keys with jsonObject.get(...) inside one try block. On a missing key, get() throws JSONException, and the catch hides the name and all three wrappers and clears the click listener. The comment above those reads says as much: all seven keys must exist. So one absent field takes the whole row with it, even when every field the row actually displays is present.

Two of those seven keys are regionID and psfSell. Both are read into locals and never used again in the bind. Their only effect is to make the bind throw when they are absent. A locality with a name, an id and three counts, but no psfSell, therefore shows as an empty, unclickable row. That is the main defect.

The second defect is how JSON null is handled. get() does not throw for JSONObject.NULL; it returns that object, and toString() gives "null". The three count sections already guard against that literal with equalsIgnoreCase("null"). The name and the id have no such guard. A null cityLocName probably passes basicValidations.sanatizeString, since "null" is a non-empty string, and is likely shown as capitalised "null" text. A null cityLocID is worse: the click listener is installed as usual and puts "null" into the intent extra. LocalityDetailsActivity then probably tries to load a locality with that id.

Take a row of {"cityLocID":"101","cityLocName":"andheri","sellCount":"40","rentCount":"12","projectCount":"7"} with no regionID or psfSell. Now, get("regionID") throws on the third read, and the row ends up with its name and wrappers GONE and no listener. After the fix, the name goes through capitalizeFirstAlpha, the sections read "7 +", "40 +" and "12 +", and a tap opens details with cityLocID "101". Now take {"cityLocID":null,"cityLocName":"bandra","sellCount":"5","rentCount":"","projectCount":"2"}, with regionID and psfSell present. Now, the row shows everything but rent, and a tap sends "null". After the fix, the name and the project and buy sections show, rent is hidden, and tapping does nothing.

To fix this, I read each field independently and map both an absent key and JSON null to an empty string. JSONObject.isNull(key) is true in exactly those two cases. Otherwise opt(key) gives the raw value, and I keep the existing toString().trim() on it. I put this in a small private readValue helper so the five reads stay one-liners. readValue is private and new, so no caller depends on its name.

I considered keeping the try/catch and only replacing get() with optString(). But optString on JSONObject.NULL still returns "null" on Android, so the id and name would keep the same defect. Another route is to keep get() for cityLocID alone so the catch still has something to catch. That would still blank a row's name and counts just because its id is missing, and the id matters only for the tap. So nothing in the bind throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go. With it goes the now-unused JSONException import.

I drop the regionID and psfSell reads outright. They were never used, and keeping them through readValue would only leave two dead locals. No other part of the class refers to them. The seven-keys comment becomes false, so it is replaced with one that states the new rule: each key is read on its own, and a gap hides only its own section.

The click listener becomes conditional. When cityLocID is non-empty, the same anonymous listener is installed as before, still capturing the id rather than the position. When it is empty, setOnClickListener(null) clears whatever an earlier item left on the recycled holder. This is exactly what the catch used to do, but now it happens for the right reason. I test with cityLocID.isEmpty() rather than sanatizeString, because readValue guarantees a trimmed non-null string and I don't want the guard to depend on whatever else sanatizeString checks.

The name block stays as it is apart from indentation. It now receives "" instead of "null" for a JSON null, so it takes the GONE branch. I expect sanatizeString to reject an empty string, which is also what keeps the count sections hidden for empty values; that expectation still has to be checked against its implementation.

The three count blocks were identical apart from which wrapper, view and value they used. Since all of them are being re-indented anyway, I move the shared logic into a private bindCount(wrapper, countView, count) method and call it three times. It keeps both visibility branches, the " +" suffix and the equalsIgnoreCase("null") check. That check is now redundant for JSON null, but it still covers a string value that literally reads "null", which the current code hides. Keeping it means no count that is hidden today becomes visible.

The class-level comment also needs mending. It says every key is read up front and that a JSON error hides the row's content and removes its click handler. Neither will be true. The new wording says each key is read on its own, that absent or null values hide only their section, and that a row without a cityLocID keeps its content but loses its click handler.

Callers will notice the change, and all of it is wanted. The listing activity builds the adapter with R.layout.recycler_item_location_listing and a list of locality objects. Rows from that list that lack regionID or psfSell, or any single displayed field, now render instead of going blank. Rows with a null id are no longer clickable. The constructor, the holder fields and getItemCount are unchanged, so that construction call compiles and behaves the same otherwise. Nothing prints a stack trace any more, because nothing throws.

Recycling is the edge case I keep watching. Every path through the new bind sets the listener (installs or clears it), the name visibility, and both visibilities of each count section. So a holder moving from a full row to a sparse one cannot keep stale text or a stale target. Before, the catch path left the count views' own visibility alone. That was fine only because their wrappers were hidden.

A test should bind a holder with a full object, then rebind the same holder with an object missing psfSell and regionID, and assert that all sections are visible with the new values. Rebinding with a JSON-null cityLocID should leave the row without a click listener, and with a JSON-null name should hide the name. A count of "" should hide only that wrapper. A count of "7" should render "7 +".

@@ -2,9 +2,10 @@
  * Binds a list of locality JSON objects to rows, each showing the locality name and project, buy
  * and rent counts, and opens LocalityDetailsActivity with the row's cityLocID when the row is
  * tapped. The caller supplies the row layout, and the ViewHolder looks up the name, count and
- * wrapper views in it once when the row is inflated. onBindViewHolder reads every key up front and
- * then sets each section visible or gone. A JSON error hides the row's content and removes its
- * click handler, so a recycled row cannot keep showing or opening an earlier locality.
+ * wrapper views in it once when the row is inflated. onBindViewHolder reads each key on its own,
+ * treating an absent key or a JSON null as empty, and then sets each section visible or gone, so a
+ * gap in one field hides only that section. A row without a cityLocID keeps its content but loses
+ * its click handler, so a recycled row cannot keep showing or opening an earlier locality.
  */
 package com.garvivik.homeseekerpropsearch.adapter.listing;
 
@@ -25,7 +26,6 @@
 import java.util.Currency;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationListingRecyclerAdapter extends RecyclerView.Adapter<LocationListingRecyclerAdapter.LocationListViewHolder> {
@@ -89,20 +89,19 @@
     @Override
     public void onBindViewHolder(LocationListViewHolder holder, int position) {
         JSONObject jsonObject = searchList.get(position);
-        try {
-            // get() throws JSONException when a key is missing, so all seven keys must exist. If
-            // one is absent, the rest of this bind is skipped and the catch clears the row.
-            final String cityLocID = jsonObject.get("cityLocID").toString().trim();
-            final String cityLocName = jsonObject.get("cityLocName").toString().trim();
-            String regionID = jsonObject.get("regionID").toString().trim();
-            final String sellCount = jsonObject.get("sellCount").toString().trim();
-            final String rentCount = jsonObject.get("rentCount").toString().trim();
-            String psfSell = jsonObject.get("psfSell").toString().trim();
-            final String projectCount = jsonObject.get("projectCount").toString().trim();
+        // Each key is read on its own: an absent key or a JSON null comes back as an empty
+        // string, so a gap in one field only hides that field's section instead of the whole row.
+        final String cityLocID = readValue(jsonObject, "cityLocID");
+        final String cityLocName = readValue(jsonObject, "cityLocName");
+        final String sellCount = readValue(jsonObject, "sellCount");
+        final String rentCount = readValue(jsonObject, "rentCount");
+        final String projectCount = readValue(jsonObject, "projectCount");
 
 
-            // The listener is replaced on every bind because holders are reused; it captures this
-            // position's cityLocID rather than reading the position when tapped.
+        // The listener is replaced on every bind because holders are reused; it captures this
+        // position's cityLocID rather than reading the position when tapped. A row without an id
+        // has no details to open, so its handler is cleared rather than left from an earlier item.
+        if (!cityLocID.isEmpty()) {
             holder.recycler_item_location_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,59 +112,51 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.recycler_item_location_list.setOnClickListener(null);
+        }
 
 
-            // Each section sets visibility in both branches, because a recycled row otherwise
-            // keeps whatever state its previous item left.
-            if (basicValidations.sanatizeString(cityLocName)) {
-                holder.location_name.setVisibility(View.VISIBLE);
-                holder.location_name.setText(basicValidations.capitalizeFirstAlpha(cityLocName));
-            } else {
-                holder.location_name.setVisibility(View.GONE);
-            }
+        // Each section sets visibility in both branches, because a recycled row otherwise
+        // keeps whatever state its previous item left.
+        if (basicValidations.sanatizeString(cityLocName)) {
+            holder.location_name.setVisibility(View.VISIBLE);
+            holder.location_name.setText(basicValidations.capitalizeFirstAlpha(cityLocName));
+        } else {
+            holder.location_name.setVisibility(View.GONE);
+        }
 
-            // A JSON null comes back from get() as JSONObject.NULL, whose toString() is "null", so
-            // that literal is treated as missing; a value of 12 is shown as "12 +".
-            if (basicValidations.sanatizeString(projectCount) && !(projectCount.equalsIgnoreCase("null"))) {
-                holder.project_wrapper.setVisibility(View.VISIBLE);
-                holder.project_count.setVisibility(View.VISIBLE);
-                holder.project_count.setText(projectCount+" +");
-            }
-            else{
-                holder.project_wrapper.setVisibility(View.GONE);
-                holder.project_count.setVisibility(View.GONE);
-            }
+        bindCount(holder.project_wrapper, holder.project_count, projectCount);
+        bindCount(holder.buy_wrapper, holder.buy_count, sellCount);
+        bindCount(holder.rent_wrapper, holder.rent_count, rentCount);
+    }
 
-            if (basicValidations.sanatizeString(sellCount) && !(sellCount.equalsIgnoreCase("null"))) {
-                holder.buy_wrapper.setVisibility(View.VISIBLE);
-                holder.buy_count.setVisibility(View.VISIBLE);
-                holder.buy_count.setText(sellCount+" +");
-            }
-            else{
-                holder.buy_wrapper.setVisibility(View.GONE);
-                holder.buy_count.setVisibility(View.GONE);
-            }
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the key is absent or
+     * holds JSON null, so a caller never sees the literal "null" that JSONObject.NULL prints.
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.opt(key).toString().trim();
+    }
 
-            if (basicValidations.sanatizeString(rentCount) && !(rentCount.equalsIgnoreCase("null"))) {
-                holder.rent_wrapper.setVisibility(View.VISIBLE);
-                holder.rent_count.setVisibility(View.VISIBLE);
-                holder.rent_count.setText(rentCount+" +");
-            }
-            else{
-                holder.rent_wrapper.setVisibility(View.GONE);
-                holder.rent_count.setVisibility(View.GONE);
-            }
-
-
-        } catch (JSONException e) {
-            // Only the wrappers and the name are hidden here: hiding a wrapper also hides the
-            // count view inside it.
-            e.printStackTrace();
-            holder.recycler_item_location_list.setOnClickListener(null);
-            holder.location_name.setVisibility(View.GONE);
-            holder.project_wrapper.setVisibility(View.GONE);
-            holder.buy_wrapper.setVisibility(View.GONE);
-            holder.rent_wrapper.setVisibility(View.GONE);
+    /**
+     * Shows a count section with the value followed by " +" (12 becomes "12 +"), or hides the
+     * wrapper and its count view when there is no value. Both branches set visibility so a
+     * recycled row never keeps the previous item's section. A string value of "null" is still
+     * treated as missing.
+     */
+    private void bindCount(LinearLayout wrapper, TextView countView, String count) {
+        if (basicValidations.sanatizeString(count) && !(count.equalsIgnoreCase("null"))) {
+            wrapper.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count+" +");
+        }
+        else{
+            wrapper.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
     }
 
